The folders screen scans the gallery only when its view is built, so folder names and counts can go stale. A user might open the player or another app, record or delete a video, and return. The screen still shows the old list until it is rebuilt from scratch.

The list should be rescanned each time the user comes back to the screen. Opening the screen must still scan only once, not twice. If a rescan returns no folder map, whatever was already shown should stay. The grid or single-column choice should work as it does today.

Right now onCreateView does all the work at once. It inflates the layout, starts the small banner, and calls fetchGalleryVideo on a new GalleryHelper_CM. If videoFolderMap is not null, it builds a Folders_RecycleAdapter_CM with stable ids, sets a GridLayoutManager with 2 columns when isGrid is true and 1 when it is false, sets the adapter, and turns item prefetch off. Nothing else ever touches the list.

The gap comes from the fragment lifecycle. Suppose the user leaves for another activity, such as the video player, and comes back. The fragment's view is not recreated, so onCreateView does not run again. Only onResume runs, and the fragment has no onResume. So a video recorded or deleted while away does not show up in the folder list. The header comment describes this exactly: the gallery is queried on every onCreateView and at no other time.

My fix is to move the scan and adapter setup out of onCreateView into a private loadFolders method. onCreateView will call it, and a new onResume will call it too. I considered dropping the call from onCreateView and scanning only in onResume. That would change when the list first fills and tie the first load to resume ordering, and I would rather keep the view ready when it is returned.

Calling from both places has a cost. On a fresh open, onCreateView scans and then onResume follows at once, which would scan a second time for nothing. A boolean freshlyLoaded handles this. onCreateView sets it right after loading. The next onResume clears it and skips the scan, and every later onResume rescans. If the fragment comes back from the back stack through openFragment, which probably adds to the back stack, onCreateView runs again, sets the flag again, and that return also costs one scan, not two.

Inside loadFolders, the null-map case keeps today's meaning. When videoFolderMap is null, nothing is touched. On the first load that leaves the RecyclerView empty, as it is now. On a later rescan it leaves the previous adapter in place rather than wiping a list the user was just looking at. When the map is present, a fresh adapter is built. setHasStableIds(true) still comes before setAdapter, because the existing comment explains that RecyclerView.Adapter throws if stable ids change once it has observers. A new adapter has no observers yet, so this order stays safe on every rescan.

The layout manager is created only when the RecyclerView has none yet. On a rescan the existing GridLayoutManager is reused, which probably keeps the scroll position closer to where the user left it. The span count cannot go stale by reusing it, because isGrid is read once in onCreate and never changes for this instance. setItemPrefetchEnabled(false) is applied after each setAdapter, exactly as before.

Here are two concrete cases. First, a user opens the screen with isGrid true and the map holds three folders. Today there is one scan, a 2-column grid and three cells. After the change there is still exactly one scan, because onResume sees freshlyLoaded and skips. Second, the user plays a video, records a new one into a fourth folder, and returns. Today only onResume fires, no scan happens, and three cells remain. After the change, onResume finds freshlyLoaded false and calls loadFolders. That builds a new adapter from four folders on the same 2-column manager. If that rescan returned a null map instead, the three cells would stay.

I also need to update the header comment so it mentions the rescan on resume. A test should check four things. A fresh open scans the gallery exactly once. Each later resume without a new view scans once more. A resume whose scan yields a null map keeps the previous adapter. The span count after a rescan still matches the isGrid value from the arguments. Callers are unaffected: newInstance keeps its signature, and MainActivity_CM keeps passing isGrid as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's video folders from the gallery in a grid or a single column, under a small
  * banner ad; unlike the video screens, this one shows no interstitial. The grid flag is read once
- * in onCreate, while the gallery is queried again on every onCreateView. Row taps are handled by
+ * in onCreate, while the gallery is queried again on every onCreateView and on every return to the
+ * screen that does not rebuild the view, so folders stay current. Row taps are handled by
  * SimpleViewHolder_Folders_CM, which opens AllVideosFragment_CM for the chosen folder.
  */
 package com.valritia.popplayerhdvideo.fragments;
@@ -34,6 +35,11 @@
     RecyclerView recycleview;
     Folders_RecycleAdapter_CM folders_recycleAdapter;
     FrameLayout MainContainer, native_add;
+    /**
+     * Set when onCreateView has just scanned the gallery, so the onResume that follows it does
+     * not scan a second time. Later resumes find it false and rescan.
+     */
+    boolean freshlyLoaded;
 
     public static FoldersFragment_CM newInstance(boolean isGrid) {
 
@@ -64,19 +70,40 @@
         AllBannerAds.Small_Banner(getContext(), mainContainer, img_square);
         recycleview = view.findViewById(R.id.recycleview);
         // The gallery scan runs each time the view is created.
+        loadFolders();
+        freshlyLoaded = true;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView has nothing new to show; later ones rescan.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else {
+            loadFolders();
+        }
+    }
+
+    /**
+     * Queries the gallery and shows its video folders. When the map is null, nothing is changed:
+     * on the first load the RecyclerView stays empty, on a rescan the previous list stays.
+     */
+    private void loadFolders() {
         GalleryHelper_CM.GalleryData galleryData = new GalleryHelper_CM().fetchGalleryVideo(getContext());
-        // When the map is null, no adapter or layout manager is set and the RecyclerView stays
-        // empty, but the view with its banner is still returned.
         if (galleryData.videoFolderMap != null) {
             folders_recycleAdapter = new Folders_RecycleAdapter_CM((MainActivity_CM) getActivity(), galleryData.videoFolderMap, isGrid);
             // Must come before setAdapter: RecyclerView.Adapter throws if stable ids are changed
             // once it has observers.
             folders_recycleAdapter.setHasStableIds(true);
-            recycleview.setLayoutManager(new GridLayoutManager(getActivity(), isGrid ? 2 : 1));
+            // isGrid never changes for this instance, so an existing layout manager is reused.
+            if (recycleview.getLayoutManager() == null) {
+                recycleview.setLayoutManager(new GridLayoutManager(getActivity(), isGrid ? 2 : 1));
+            }
             recycleview.setAdapter(folders_recycleAdapter);
             recycleview.getLayoutManager().setItemPrefetchEnabled(false);
         }
-        return view;
     }
 
 }
